The accumulator counts a message body in bytes, but turns it into text with whatever charset the platform happens to use. The opening part of the body also reaches it only as already decoded text. On a machine with a different default charset the text comes out garbled, and a multi-byte character cut in half by the first read upsets the byte count, so the next message starts in the wrong place. Callers should be able to say which charset the body is in and to hand over the opening bytes untouched. Callers that do neither must see no difference.

The declared length of a body is a byte count, yet the class crosses between text and bytes twice, and both crossings use the platform default charset. In startMessage the text from getData is turned into bytes with a bare getBytes(), and once the body is complete it becomes a String through the one-argument constructor. Neither place lets the caller have a say. The peer that sent the bytes knows nothing of the default charset on this machine, so correct text depends on the two happening to agree.

The first consequence is plain garbling. Take a body of five bytes, 6E C3 A9 21 78, which is the UTF-8 form of "né!x", arriving whole through appendBytes after a header that carries no data. If the platform default is windows-1252, the present code builds the five-character text "nÃ©!x" and the parser receives that after the header line. The byte count is right and the remainder is right, but the content is wrong.

The second consequence is worse, because it moves the boundary between messages. Suppose the default is UTF-8, the declared length is again five, and the first read stops after 6E C3. Whoever decoded that read gets "n" followed by the replacement character U+FFFD, because C3 alone is not a complete character. Encoding that text again gives 6E EF BF BD, which is four bytes where two arrived. Only one more byte is now wanted, so the next chunk, A9 21 78, is cut after A9, the body decodes to "n" and two replacement characters, and 21 78 becomes the remainder. MessageRouter picks that up through remainderBytes, so two bytes of this body probably get read as the start of the next message.

A charset setting alone cures the first case but not the second. Once a split character has been decoded to U+FFFD the original byte is gone, and no choice of charset brings it back. The only dependable cure is to let the caller pass the opening bytes as they came. So I want two things that serve one purpose: a Charset given at construction, and a form of startMessage that takes the raw opening bytes next to the TaggedMessage.

With both in use, the second example works out. The opening array 6E C3 is stored as two bytes, three are still wanted, and A9 21 78 fills exactly that gap. The five stored bytes decode as UTF-8 to "né!x", and the remainder is empty. In the first example, constructing with UTF-8 is enough by itself, since the carried data is empty and the later bytes are never converted before the final decode.

I considered simply hard-coding UTF-8 in both places. That is shorter, but it changes the result for every present caller on a platform with another default, and it could break the round trip for text that was decoded with that default before it got here. The one-argument constructor therefore delegates with Charset.defaultCharset(), which is the charset the bare calls use today. MessageRouter builds its accumulator with just a listener lambda, and that keeps compiling and keeps its behaviour.

The same charset has to serve for encoding the carried data and for decoding the body. When the caller uses the text form of startMessage, the setting is right only if the data was decoded with that very charset; otherwise the bytes do not come back as they were. I state this on the constructor, because someone who sets UTF-8 while still decoding reads with the platform default would get a new kind of mismatch. UTF-16 is a further trap: Java's encoder for it puts a byte order mark in front, so "ab" becomes six bytes instead of four. The raw form avoids both problems.

When raw bytes are passed, the data inside the TaggedMessage must not be counted as well, or the opening would be stored twice. The new form ignores getData entirely and takes only the header line, the parser and the length from the message. I say so in its comment. An empty array is a sensible argument: it means that nothing of the body has come yet, and with a declared length of zero it completes the message at once, just as empty data does now.

Both forms need the same preparation: remember the message, create the parser, read the length. I put that into one private helper rather than have the text form call the raw one, because the latter would ask for getData before createParser and getLength, and I would rather leave the present order of calls alone. Each public form then feeds its own bytes to appendBytes, so storing, completion and the remainder still run through a single path.

Surplus bytes in the opening array need no extra handling. If the first read holds the whole body and part of the next message, appendBytes copies everything past the wanted length out of the array it was given. With raw bytes the remainder is therefore exactly what arrived, not a copy that went through text and back. The comments that speak of the platform charset have to be corrected along with this, at startMessage and at the decode.

Tests should pin the two examples by value: the body decoded as UTF-8 whatever the default is, and the character split after C3 when the opening goes in raw, with the listener called once and an empty remainder. A third should pass raw bytes longer than the declared length and compare the remainder byte for byte. One more should give a TaggedMessage with non-empty data together with raw bytes and check that the data is not counted. Finally, the one-argument constructor with the text form should match an accumulator built with Charset.defaultCharset().

@@ -5,10 +5,15 @@
  * as remainder, and passes the header line plus the body to the parser, whose result goes to the
  * listener. The caller polls isComplete and takes remainderBytes to continue with the next
  * message.
+ *
+ * The body is text in the charset given to the constructor, or in the platform default charset
+ * if none is given. A caller that still has the opening of the body as raw bytes can pass them
+ * to startMessage, and they then take the place of the data in the TaggedMessage.
  */
 package com.mivilin.rescuesdk.internal;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -22,6 +27,11 @@
     }
 
     private final Listener<V> listener;
+
+    /**
+     * Used to decode the complete body, and to turn the data of a tagged message back into bytes.
+     */
+    private final Charset charset;
 
     /**
      * The declared body length in bytes, not in characters.
@@ -42,8 +52,26 @@
     private byte[] remainder = new byte[0];
     private final ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
 
+    /**
+     * Creates an accumulator that reads the body in the platform default charset.
+     */
     MessageAccumulator(Listener<V> listener) {
+        this(listener, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates an accumulator that reads the body in the given charset.
+     *
+     * If messages are started from their decoded data, that data must have been decoded with the
+     * same charset. Otherwise its bytes are not restored as they arrived, and the count against
+     * the declared length is off.
+     *
+     * @param listener receives the parsed message
+     * @param charset  the charset of the body
+     */
+    MessageAccumulator(Listener<V> listener, Charset charset) {
         this.listener = listener;
+        this.charset = charset;
     }
 
     @Override
@@ -63,13 +91,35 @@
         return remainder;
     }
 
+    /**
+     * Starts a message with the data that the tagged message carries.
+     */
     public void startMessage(TaggedMessage<V> c) {
+        prepareMessage(c);
+        // The data is turned back into bytes with the configured charset, so it counts against
+        // the byte length like any later chunk.
+        appendBytes(current.getData().getBytes(charset));
+    }
+
+    /**
+     * Starts a message with the opening bytes of its body exactly as they were read.
+     *
+     * A character that is split between this read and the next one stays intact this way. The
+     * data of the tagged message is ignored, since the given bytes stand for the same part of
+     * the body.
+     *
+     * @param c            supplies the header line, the parser and the declared length
+     * @param openingBytes everything read after the header line so far, may be empty
+     */
+    public void startMessage(TaggedMessage<V> c, byte[] openingBytes) {
+        prepareMessage(c);
+        appendBytes(openingBytes);
+    }
+
+    private void prepareMessage(TaggedMessage<V> c) {
         current = c;
         parser = current.createParser();
         messageLength = current.getLength();
-        // The data is turned back into bytes with the platform charset, so it counts against the
-        // byte length like any later chunk.
-        appendBytes(current.getData().getBytes());
     }
 
     public void appendBytes(byte[] bytes) {
@@ -83,8 +133,8 @@
             bodyBytes.write(bytes, 0, remLength);
         } else {
             bodyBytes.write(bytes, 0, left);
-            // The body is decoded with the platform default charset.
-            accumulated = new String(bodyBytes.toByteArray());
+            // The body is decoded only once it is complete, so no character is split here.
+            accumulated = new String(bodyBytes.toByteArray(), charset);
             remainder = Arrays.copyOfRange( bytes, left, remLength );
             String messageString = current.getHeaderLine() + accumulated;
             dispatchMessage(messageString);
